The window has no native title bar, so its own maximize and minimize buttons are the only way to change its state, and they behave badly. Maximizing uses the system's maximized state, which on some systems makes an undecorated frame cover the taskbar. Restoring repacks the frame and moves it to the screen centre instead of back to where it was. Minimizing also recentres it. Dragging the title row still moves a maximized frame. The wanted behaviour: maximize to the usable screen area, restore to the previous place, minimize without moving, ignore drags while maximized, and toggle on a double click of the title row.

The frame is undecorated, so PaintEncabezado builds a title row with its own minimize, maximize and close buttons, and mouse drags on that row move the window. The maximize button calls max(). That method asks getExtendedState() whether the frame is MAXIMIZED_BOTH. If it is, it sets NORMAL, sets the size to getWidthTemp() by getHeightTemp(), refreshes the first internal frame on the desktop and then calls ShowFrame(). Otherwise it only sets MAXIMIZED_BOTH.

The native maximized state is the first weak point. The frame has no native decorations, and on some window systems an undecorated frame put into MAXIMIZED_BOTH takes the whole screen, taskbar included, because nothing tells the system to respect the reserved area. The user then loses the taskbar for as long as the frame stays maximized.

Restoring is the second weak point. ShowFrame() always calls pack() and setLocationRelativeTo(null), so after a restore the frame goes back to its preferred size and lands in the middle of the screen, wherever the user had dragged it. Take a 1920 by 1080 screen with a 40-pixel taskbar at the bottom and a 600 by 500 frame that the user has dragged to (200, 150). Today a maximize gives the whole screen on such a system. A restore sets 600 by 500, packs to the same size and centres the frame at (660, 290), not (200, 150).

min() has the same habit. It sets ICONIFIED and then calls ShowFrame(), which packs, recentres and calls setVisible(true). A frame minimized from (200, 150) therefore comes back from the taskbar at the screen centre, which is the opposite of what minimizing should do.

Dragging is the third point. LocationM shifts the frame by the pointer's offset from the point stored by mouseMoved and never checks whether the frame is maximized. Dragging the title row of a maximized frame moves it off the screen edge while the system still believes it is maximized, and the next click on the button then restores a size the user never saw.

There is a lighter fix: keep the native state and call setMaximizedBounds with the screen's work area before setting MAXIMIZED_BOTH. I am not taking that road. How those bounds are read on a second monitor varies between platforms, and it still leaves the restore to whatever the window system remembers. So I will track maximization myself. A private boolean, maximizado, says whether max() has spread the frame over the work area, and a Point, locationNormal, keeps where the frame was just before. Maximizing records getLocation(), sets the flag, calls setBounds with the work area and validates. Restoring clears the flag, calls setLocation(locationNormal), keeps the existing setSize(getWidthTemp(), getHeightTemp()) line and still refreshes the first internal frame. In place of ShowFrame() it then calls validate() and repaint(), so nothing packs or recentres. The widthTemp field keeps its meaning as the size max() returns to, and ShowFrame's note about recording that size for a constructor width of 0 stays true.

The work area comes from a small private method, AreaTrabajoPantalla. It takes the frame's own getGraphicsConfiguration(), so it uses the screen the frame is on rather than the default one. It reads that screen's bounds and subtracts Toolkit.getDefaultToolkit().getScreenInsets for the same configuration. For the example screen it returns (0, 0, 1920, 1040). A screen that reserves no insets gives its full bounds, which matches the native result there. A second monitor at x 1920 with no insets gives (1920, 0, width, height), because the bounds are already in virtual coordinates.

With that in place, the example runs differently. Maximizing from (200, 150) stores that point and sets the bounds to (0, 0, 1920, 1040), leaving the taskbar visible. Restoring sets the location back to (200, 150) and the size to 600 by 500. Minimizing from (200, 150) now only sets ICONIFIED, and since nothing packs or relocates the frame, deiconifying brings it back at (200, 150). A frame that was maximized when it was minimized also comes back maximized, because its bounds never change and the flag stays set. The try and catch in min() go away because nothing left there throws. The logger is still used elsewhere in the class.

LocationM gets an early return while maximizado is true, so a drag on the title row of a maximized frame does nothing until it is restored. Its comment gets a sentence saying so, and the comment above the motion listener in PaintEncabezado is corrected the same way, because it currently says every drag event moves the frame. I am not copying the trick of restoring on drag and moving the frame under the pointer. That needs extra arithmetic on the pointer position inside the restored size, and ignoring the drag is enough to stop the frame ending up in an inconsistent state.

The double click is a MouseAdapter on grupoPadre next to the existing motion listener. It reacts only when getClickCount() is 2 and SwingUtilities.isLeftMouseButton(e) holds. It calls max() in the same try and catch with the same SEVERE log line the maximize button's listener uses. The buttons handle their own clicks, so a double click on them probably never reaches grupoPadre. The title label and the plain panels around it probably have no mouse listeners of their own, so clicks on them reach the parent row. A menu bar in the row likely consumes its own clicks, which is what we want.

Every PaintEncabezado call builds a new grupoPadre and a new set of buttons, and each gets its own listeners. Because the state lives in fields rather than in the buttons, any of those rows toggles the same maximizado and locationNormal. locationNormal is only read when the flag is true, and the flag is only set right after locationNormal is filled, so restoring never reads a null point.

Some things are left alone on purpose. ShowFrame still packs and centres, because callers rely on it for the first showing. DisableCloseFrameMaximizar still only calls setResizable, and the maximize button icon stays the same. The close button and desktop handling are untouched. The new imports are GraphicsConfiguration, Point, Rectangle and Toolkit from java.awt, MouseAdapter from java.awt.event and SwingUtilities from javax.swing. The class already uses all of these libraries. No public signature changes, so code that builds the frame, sets its colours, menu and footer, and calls ShowFrame compiles and behaves as before.

A test should pin down a few things. Clicking the maximize button on a frame shown at a known location gives bounds equal to the screen bounds minus the screen insets. A second click restores the exact earlier location and the getWidthTemp() by getHeightTemp() size. Clicking minimize leaves getLocation() unchanged. A synthetic drag on the title row while maximized leaves the bounds alone, and a synthetic double click with the left button toggles the state just like the button. These checks need a real display, so they belong beside the existing frame tests, which already create frames.

@@ -36,13 +36,18 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.Rectangle2D;
@@ -62,6 +67,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JRootPane;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -95,6 +101,16 @@
 	 * drag distance from it.
 	 */
 	int x=0,y=0;
+	/**
+	 * True while max() has the frame spread over the screen's work area. The window system's own
+	 * maximized state is not used, because on some systems it makes a frame without native
+	 * decorations cover the taskbar as well.
+	 */
+	private boolean maximizado=false;
+	/**
+	 * Location the frame had when max() last maximized it; the restore puts the frame back there.
+	 */
+	private Point locationNormal=null;
 	/**
 	 * Created in every mode so the menu bar and max() can refer to it, but placed in the frame
 	 * only when the constructor's desktop flag is true.
@@ -790,7 +806,8 @@
 		grupoPadre.setCursor(new Cursor(Cursor.HAND_CURSOR));
 
 		// mouseMoved stores the pointer position while no button is down, and each drag event
-		// moves the frame by the pointer's distance from that point.
+		// moves the frame by the pointer's distance from that point, unless the frame is
+		// maximized.
 		grupoPadre.addMouseMotionListener(new MouseMotionListener()
 		{
 			@Override
@@ -806,6 +823,26 @@
 				y=e.getY();           
 			}});
 
+		// A double click on the title row toggles maximization, the same as the maximize button.
+		grupoPadre.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+				{
+					try
+					{
+						max();
+					}
+					catch (Exception ex)
+					{
+						Logger.getLogger(D_FrameLayout.class.getName()).log(Level.SEVERE, null, ex);
+					}
+				}
+			}
+		});
+
 		AsignarEventoBotones();
 	}
 
@@ -825,10 +862,13 @@
 	/**
 	 * Shifts the frame by the pointer's offset from the stored point, so that point stays under
 	 * the pointer. Example: x is 10 and a drag event reports 25, so the frame moves 15 pixels
-	 * right.
+	 * right. While the frame is maximized drags are ignored, so it stays over the work area until
+	 * it is restored.
 	 */
 	private void LocationM(MouseEvent e)
 	{
+		if (maximizado)
+			return;
 		setLocation(getLocation().x+e.getX()-x,getLocation().y+e.getY()-y);
 	}
 
@@ -876,15 +916,18 @@
 	}
 
 	/**
-	 * Toggles maximization. On restore it sets the remembered size, refreshes the first
-	 * JInternalFrame in the desktop (which must be a D_InternalFrameLayout for the cast), then
-	 * calls ShowFrame, which packs and centers the frame again.
+	 * Toggles maximization. Maximizing remembers the current location and spreads the frame over
+	 * the work area of its screen. On restore it puts the frame back at that location with the
+	 * remembered size, refreshes the first JInternalFrame in the desktop (which must be a
+	 * D_InternalFrameLayout for the cast), and lays the frame out again without packing or
+	 * centering it.
 	 */
 	private void max() throws Exception
 	{
-		if (getExtendedState() == JFrame.MAXIMIZED_BOTH)
-		{   
-			setExtendedState(JFrame.NORMAL);
+		if (maximizado)
+		{
+			maximizado=false;
+			setLocation(locationNormal);
 			setSize(getWidthTemp(), getHeightTemp());                        
 			// Only the first internal frame is refreshed, because the loop breaks after it.
 			for (int i = 0; i < desktopPane.getComponents().length; i++)
@@ -897,30 +940,39 @@
 					break;
 				}
 			}
-			ShowFrame();
+			validate();
+			repaint();
 		}
 		else
-		{	
-			setExtendedState(JFrame.MAXIMIZED_BOTH);
-		}
-	}
-
-	/**
-	 * Iconifies the frame, then ShowFrame packs, recenters and shows it; any exception from
-	 * ShowFrame is logged.
+		{
+			locationNormal=getLocation();
+			maximizado=true;
+			setBounds(AreaTrabajoPantalla());
+			validate();
+		}
+	}
+
+	/**
+	 * Bounds of the screen the frame is on, less the insets the system reserves there, such as a
+	 * taskbar. For a 1920 by 1080 screen at (0, 0) with a 40-pixel taskbar at the bottom it gives
+	 * (0, 0, 1920, 1040).
+	 */
+	private Rectangle AreaTrabajoPantalla()
+	{
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		Rectangle pantalla = gc.getBounds();
+		Insets margen = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(pantalla.x + margen.left, pantalla.y + margen.top,
+				pantalla.width - margen.left - margen.right, pantalla.height - margen.top - margen.bottom);
+	}
+
+	/**
+	 * Iconifies the frame and leaves its size and location alone, so it comes back where it was,
+	 * maximized or not.
 	 */
 	private void min() 
 	{
 		setExtendedState(JFrame.ICONIFIED);
-
-		try 
-		{
-			ShowFrame();
-		}
-		catch (Exception ex)
-		{
-			Logger.getLogger(D_FrameLayout.class.getName()).log(Level.SEVERE, null, ex);
-		}
 	}
 
 	/**
